Every screen on the back stack handles each locale, organization and user update the moment it arrives, even when it is stopped behind other screens. It redraws views nobody sees, once per update, in a state where screen changes may not be safe.

A screen that is off display should take these updates when it comes back: only the latest of each kind, in the order they arrived, before the user sees it. Screens on display should behave as today. A login change must still reach every live screen at once, after any updates still waiting there.

The bus listener in this base class has four handlers: login status, organization, user and locale. Each asks one question before it acts, which is isAlive(), and that only means the screen is neither finishing nor destroyed. A screen that sits stopped under three others passes that test. So an organization update calls onOrganizationUpdate and then onBindOrganization on every screen of the back stack that has a binding, not only on the one the user looks at.

That has two costs. The first is wasted work: hooks and binding passes run for views that are not shown, once per update, however many come in a row. The second is the state in which the hooks run. After a screen is stopped and its state saved, the platform rejects an ordinary fragment commit. A subclass hook that swaps a fragment on a user update is therefore exposed to a failure it would not meet on display. I infer that some hooks do such work. Whether they do or not, the base should not put them in that position.

The missing piece is a notion of being on display. I take the span between onStart and onStop, kept in a private flag named started. Resumed would be too narrow: a screen that is paused under a dialog-like or translucent one is still visible and should keep updating at once. I also prefer my own flag to asking the lifecycle object for its state, because that state can still lag while onStart itself is running, which is exactly when I need the answer.

While the flag is false, an update waits. I keep the waiting ones in a LinkedHashMap from event class to Runnable. The class as key means a newer update of the same kind replaces the older one, which is right because each carries the current organization, user or locale and not a step towards it. The linked map keeps the order in which they came, so a screen sees the kinds in the same relative order as today.

There is a trap in that map: putting a key that is already there keeps its old position. If organization A, user U and organization B arrive, a plain put gives B, then U. I remove the key first, so the result is U, then B, which is the true arrival order of the two that survive.

One alternative is to unregister the bus listener in onStop and register it again in onStart. It is shorter, but a stopped screen then loses the updates altogether, and on return it shows old data until the next one happens to come. It also silences the login event. Another is three nullable fields, one per event type. That works, but it forces a fixed order between kinds and a separate branch for each one at hand-over. Storing a Runnable lets each handler keep its own typed body, and the waiting logic stays in one place.

The login change does not wait. MainScreen calls openLoginScreen, probably in answer to a sign-out, and the sign-in screens lead back to the main one, so screens under the top one may well have to act on a login change right away. Holding it until they are shown again could leave a signed-out screen on the stack. Its handler therefore still calls onLoginStatusChanged on any live screen, stopped or not.

Keeping login immediate creates an ordering problem that I have to close. Suppose user U arrives while a screen is stopped, and then a sign-out. If U stays in the map, the screen hears of the sign-out first and is handed the old user later, the reverse of what it gets today. So the login handler first runs everything that waits and only then checks isAlive() and calls the hook. This does run updates on a stopped screen, but only in this one case, and the sequence is what it is now.

Take a stopped screen with a binding that receives organizations A, B and C and then user U. Under the present lines onOrganizationUpdate runs three times, onBindOrganization three times and onUserUpdate once, all while the screen is hidden. With the new behaviour nothing runs at that point. On the next onStart the screen gets onOrganizationUpdate with C, one onBindOrganization and onUserUpdate with U. A started screen that receives the same four gets the same seven calls under both, immediately.

The hand-over belongs in onStart, after super.onStart(). By then the platform allows fragment changes again, and onResume has not run yet. CameraTxtScreen has an onResume of its own, and code like that sees a screen that is already up to date. For the same reason the user does not come back to old content that then jumps. Setting the flag before the hand-over means there is no moment in which an update could be put aside and forgotten.

A hook may finish the screen. Today the next event then fails isAlive() and is dropped. The hand-over runs several updates in a row, so it repeats that check before each one. It also copies the waiting updates and clears the map before it runs any, so the loop never walks a map that something changes under it, and no update is handed over twice.

If the system destroys a stopped screen, its waiting updates go with it. That is acceptable: the replacement goes through its normal creation, where the organization is bound to the content again. A locale change deserves a thought as well. If onLocaleChanged recreates the screen, which is likely but still has to be checked, this now happens when the user returns instead of in the background for the whole stack. Updates run after it on the old instance are harmless, since that instance is about to be replaced.

For subclasses no signature changes. onOrganizationUpdate, onUserUpdate and onLocaleChanged get the same arguments as before; only the timing differs for a stopped screen, and superseded values are skipped. A subclass that uses one of these hooks for something other than its own display, such as storing the user, would notice the delay. I expect none does, but the overrides should be read once with that in mind. The class comment also has to state the rule, because anyone writing a new screen will rely on it.

Tests should drive a small screen through its lifecycle and record the hook calls. Stopped, then A, B, C and U: nothing recorded until start, then C and U in that order. A, U, B: U, then B. User followed by login while stopped: both recorded at once, user first, and nothing left for the next start. A hook that finishes the screen: the later updates are not handed over. A started but paused screen: each update recorded immediately, none skipped.

@@ -37,7 +37,10 @@
 import com.pelnotro.label.utils.language.AppLocaleHelper;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +48,9 @@
 /**
  * Base of every screen. onCreate reads the bundle (onBundle), sets the content from getContent
  * with the organization bound to it, starts the event-bus updates, then calls onScreenReady.
+ * The locale, organization and user updates that come while the screen is off display (before
+ * onStart or after onStop) wait for the next onStart, which hands over the last one of each kind.
+ * A login change is handed over at once, after the updates that still wait.
  * onDestroy removes the screen's Firebase listeners and the bus listener. It also offers the
  * action bar, progress, load, no-data and error helpers the screens share.
  */
@@ -61,6 +67,15 @@
     /** Global parent bus listener */
     private ParentBusListener parentBusListener;
 
+    /** True from onStart to onStop: the screen is on display and takes the updates at once */
+    private boolean started;
+
+    /**
+     * The updates that came while the screen was off display, by the class of their event: the
+     * last one of each kind, in order of arrival.
+     */
+    private final Map<Class<?>, Runnable> pendingUpdates = new LinkedHashMap<>();
+
     /** The binding of the screen content, or null for a screen without content */
     public abstract ViewBinding getContent();
 
@@ -104,12 +119,33 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        /** from here on the updates are taken at once */
+        started = true;
+
+        /** take the updates that came while the screen was off display */
+        onRunPendingUpdates();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
 
         /** track screen in analytics */
         AnalyticsTracker.getInstance().screen(this);
+    }
+
+    @Override
+    protected void onStop() {
+
+        /** from here on the updates wait for the next onStart */
+        started = false;
+
+        super.onStop();
     }
 
     @Override
@@ -338,6 +374,42 @@
         }
     }
 
+    /**
+     * Runs the update at once when the screen is on display. Otherwise the update waits for
+     * onStart, in place of an earlier one of the same kind.
+     */
+    private void onScreenUpdate(@NonNull Class<?> kind, @NonNull Runnable update) {
+
+        if (!isAlive()) {
+            return;
+        }
+
+        if (started) {
+            update.run();
+            return;
+        }
+
+        /** removed first, as a put alone would keep the position of the earlier update */
+        pendingUpdates.remove(kind);
+        pendingUpdates.put(kind, update);
+    }
+
+    /**
+     * Runs the waiting updates in order of arrival and leaves none waiting.
+     */
+    private void onRunPendingUpdates() {
+
+        List<Runnable> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+
+        for (Runnable update : updates) {
+            /** an update may finish the screen, the ones after it are then dropped */
+            if (isAlive()) {
+                update.run();
+            }
+        }
+    }
+
     private boolean isAlive() {
 
         return !isFinishing() && !isDestroyed();
@@ -349,36 +421,55 @@
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(LoginStatusChanged loginStatusChanged) {
 
+            /** the updates that still wait came before the login change, so they go first */
+            onRunPendingUpdates();
+
+            /** not held back: a screen behind others has to know of the login change too */
             if (isAlive()) {
                 onLoginStatusChanged(loginStatusChanged);
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-        public void getMessage(OnOrganizationUpdate organizationUpdate) {
-
-            if (isAlive()) {
-                onOrganizationUpdate(organizationUpdate.getOrganization());
-                if (binding != null) {
-                    onBindOrganization();
+        public void getMessage(final OnOrganizationUpdate organizationUpdate) {
+
+            onScreenUpdate(OnOrganizationUpdate.class, new Runnable() {
+
+                @Override
+                public void run() {
+
+                    onOrganizationUpdate(organizationUpdate.getOrganization());
+                    if (binding != null) {
+                        onBindOrganization();
+                    }
                 }
-            }
+            });
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-        public void getMessage(OnUserUpdate userUpdate) {
-
-            if (isAlive()) {
-                onUserUpdate(userUpdate.getUser());
-            }
+        public void getMessage(final OnUserUpdate userUpdate) {
+
+            onScreenUpdate(OnUserUpdate.class, new Runnable() {
+
+                @Override
+                public void run() {
+
+                    onUserUpdate(userUpdate.getUser());
+                }
+            });
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-        public void getMessage(AppLocaleChanged appLocaleChanged) {
-
-            if (isAlive()) {
-                onLocaleChanged(appLocaleChanged.getLocale());
-            }
+        public void getMessage(final AppLocaleChanged appLocaleChanged) {
+
+            onScreenUpdate(AppLocaleChanged.class, new Runnable() {
+
+                @Override
+                public void run() {
+
+                    onLocaleChanged(appLocaleChanged.getLocale());
+                }
+            });
         }
     }
 }
